The stamping history tests only ever file a single missing-entrance request in a session. Nothing checks what happens when a second request is filed from the history right after the first. In that case both stampings should be listed, and each should point to its own pending request on the server. Reusing the form, reloading the week or keying stampings by time could easily break that. I'd like a case covering two requests filed in a row for today. The form-filling steps should live in one place so both tests drive the screen the same way.

The first test drives the whole request flow inline. It waits for `ext_fab_1` to show and taps it. It then waits for the request autocomplete to hold two entries and picks position 1, waits for the insert-type list to hold one entry and picks it, and types "0900" into `new_stamping_hour`. Finally it picks direction 0 and clicks `menu_options_save`. After that it waits for `HrServer.find("stampings", "dt", today + "T09:00:00")` to return a record and idles the main looper for two seconds to get past the history's one-second reload. It then expects the entrance label plus " 09:00" among the rows.

That covers one request per session and nothing more. The case I care about is filing a second request after the save has returned to the history. There the fragment is recreated, the adapters are filled again and the week reloads again. A bug in any of those steps would go unnoticed. One example is a history that only keeps the newest local row for the day. Another is a save that reuses the first request's rid. The existing local-only test does prove that one stamping is not listed twice. It says nothing about two distinct stampings on the same day both surviving.

To file a second request I need the same eleven-or-so lines of form driving again. Copying them would leave two copies of the careful adapter-count waits and their comments, which would drift apart. So I pull the sequence into a private helper, `requestMissingEntrance(String hour)`. It starts by waiting for the action button, which also makes it safe to call right after a save has navigated back. It ends with the save click. The first test then calls it with "0900" and keeps all of its own waits and assertions exactly as they were.

I also considered a helper that does the server wait and the looper idling too. That would hide the points where each test chooses to synchronise. The first test's comments explain those waits step by step, so they stay in the test bodies. The helper only fills and saves the form.

The comments about position 1 and the adapter count move with the code into the helper. The comment about typing four digits without a colon needs generalising, because the helper takes any hour. I phrase it as "0900" meaning 09:00 today and "1030" meaning 10:30, keyed by today's date plus the time. In the first test I leave a short note that "0900" is what makes the later key T09:00:00, so the link between the typed value and the lookup is still stated where the lookup happens.

The new test registers, launches and opens the history from the drawer, then files "0900". It waits for the 09:00 stamping to reach HrServer and idles for two seconds so the history is back and reloaded. Then it files "1030" and waits for the T10:30:00 record. It idles again and waits until the rows contain both the entrance label plus " 09:00" and the entrance label plus " 10:30". I call `rows(...)` twice inside the lambda rather than declaring a local. I do not know the exact declared return type, and the existing tests only ever call `contains` and `equals` on it directly.

On the server side I loop over the two time suffixes in the same way the local-only test loops over its timestamps. For each stamping I assert that `v` is "E" and that its request, found by rid, is "Approving" with rconfid "11". These are the same expectations the first test makes for its single request. On top of that I assert that the two stampings' rids differ. That needs `assertNotEquals` from `org.junit.Assert`, which is the same library the file already imports `assertEquals` from, so one static import is added.

After the loop, the rid check compares the stamping at today plus T09:00:00 with the one at today plus T10:30:00. If the save path reused the pending request, both would carry the same rid and the assertion would fail. The status checks would pass either way in that case, which is why the explicit inequality is worth having. Under the present file no test reaches this situation at all.

Timing edge cases: the second `requestMissingEntrance` call begins with `waitUntil(() -> shown(R.id.ext_fab_1))`. If the save's navigation back to the history has not settled, the tap waits rather than firing on the form screen. The two-second idle after the first request also keeps the week reload from the first save from landing halfway through filling the second form. The same hour is never used twice, so the `HrServer.find` lookups by `dt` stay unambiguous.

I deliberately do not assert the order of the two rows or use list equality here. The history's ordering within a day is not something this file has pinned down so far, and `contains` on both labels is enough to show that neither stamping was dropped. Nothing in the existing tests is loosened. The first test's checks are unchanged, only reached through the helper. The local-only test is untouched.

The header comment describes the tests by position, "the first test" and "the second test". With the new test placed after the first, the Room-store test becomes the third. So the header needs one sentence for the new case, and the local-only test is renumbered as the third.

@@ -3,8 +3,9 @@
  * what HrServer records. The first test files a request from the history's action button. It picks
  * the second request type, the only insert type, an hour and the first direction, then saves. It
  * waits for the stamping to reach HrServer before idling the main looper past the history's
- * one-second reload. The second test puts two stampings straight into the Room store as local-only
- * before launch and checks that only today's shows, and only once.
+ * one-second reload. The second test files two such requests in a row and checks that both show and
+ * that each points to its own request on HrServer. The third test puts two stampings straight into
+ * the Room store as local-only before launch and checks that only today's shows, and only once.
  */
 package it.eldefen.peoplemobile.fragments;
 
@@ -34,6 +35,7 @@
 import standin.HrServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewStampingFragmentTest extends AppTest {
@@ -43,19 +45,8 @@
     registered();
     launch();
     fromDrawer(R.id.stampingsHistoryFragment);
-    waitUntil(() -> shown(R.id.ext_fab_1));
-    tap(R.id.ext_fab_1);
-    // Position 1 below selects the second of the two entries, so the adapter count is awaited
-    // first to keep the click from firing on an empty list.
-    waitUntil(() -> ((AutoCompleteTextView) view(R.id.request_autocomplete)).getAdapter().getCount() == 2);
-    ((AutoCompleteTextView) view(R.id.request_autocomplete)).getOnItemClickListener().onItemClick(null, null, 1, 0);
-    waitUntil(() -> ((AutoCompleteTextView) view(R.id.insert_type_autocomplete)).getAdapter().getCount() == 1);
-    ((AutoCompleteTextView) view(R.id.insert_type_autocomplete)).getOnItemClickListener().onItemClick(null, null, 0, 0);
-    // Typed as four digits with no colon; the checks below expect it read as 09:00 today, so the
-    // server record is keyed by today's date plus T09:00:00.
-    type(R.id.new_stamping_hour, "0900");
-    ((AutoCompleteTextView) view(R.id.direction_autocomplete)).getOnItemClickListener().onItemClick(null, null, 0, 0);
-    shadowOf(mActivity).clickMenuItem(R.id.menu_options_save);
+    // "0900" is read as 09:00 today, so the server record is keyed by today's date plus T09:00:00.
+    requestMissingEntrance("0900");
 
     // HrServer.find returns null until a matching record exists, so this wait puts the UI check
     // after the save has reached the server.
@@ -70,6 +61,34 @@
     assertEquals("E", stamping.get("v"));
     assertEquals("Approving", HrServer.find("requests", "rid", stamping.get("rid")).get("st"));
     assertEquals("11", HrServer.find("requests", "rid", stamping.get("rid")).get("rconfid"));
+  }
+
+  @Test
+  public void twoMissingEntrancesAskedForTodayBothShowInTheHistoryWithTheirOwnRequests() throws InterruptedException {
+    registered();
+    launch();
+    fromDrawer(R.id.stampingsHistoryFragment);
+    requestMissingEntrance("0900");
+    waitUntil(() -> HrServer.find("stampings", "dt", LocalDate.now() + "T09:00:00") != null);
+    // The second request starts from the history the first save returned to, after its reload
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    requestMissingEntrance("1030");
+    waitUntil(() -> HrServer.find("stampings", "dt", LocalDate.now() + "T10:30:00") != null);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    // Neither stamping may be dropped when the day holds two of them
+    waitUntil(() -> rows(R.id.stampings_recyclerview, R.id.stamping_item_description)
+        .contains(mActivity.getString(R.string.entrance) + " 09:00")
+        && rows(R.id.stampings_recyclerview, R.id.stamping_item_description)
+        .contains(mActivity.getString(R.string.entrance) + " 10:30"));
+    for (String time : new String[]{"T09:00:00", "T10:30:00"}) {
+      Map<String, Object> stamping = HrServer.find("stampings", "dt", LocalDate.now() + time);
+      assertEquals("E", stamping.get("v"));
+      assertEquals("Approving", HrServer.find("requests", "rid", stamping.get("rid")).get("st"));
+      assertEquals("11", HrServer.find("requests", "rid", stamping.get("rid")).get("rconfid"));
+    }
+    // Each stamping must point to a request of its own, not to the first one reused
+    assertNotEquals(HrServer.find("stampings", "dt", LocalDate.now() + "T09:00:00").get("rid"),
+        HrServer.find("stampings", "dt", LocalDate.now() + "T10:30:00").get("rid"));
   }
 
   @Test
@@ -97,4 +116,22 @@
     waitUntil(() -> rows(R.id.stampings_recyclerview, R.id.stamping_item_description)
         .equals(Collections.singletonList(mActivity.getString(R.string.entrance) + " 07:30")));
   }
+
+  // Files a missing-entrance request from the history's action button: the second request type,
+  // the only insert type, the given hour and the first direction, then saves.
+  private void requestMissingEntrance(String hour) throws InterruptedException {
+    waitUntil(() -> shown(R.id.ext_fab_1));
+    tap(R.id.ext_fab_1);
+    // Position 1 below selects the second of the two entries, so the adapter count is awaited
+    // first to keep the click from firing on an empty list.
+    waitUntil(() -> ((AutoCompleteTextView) view(R.id.request_autocomplete)).getAdapter().getCount() == 2);
+    ((AutoCompleteTextView) view(R.id.request_autocomplete)).getOnItemClickListener().onItemClick(null, null, 1, 0);
+    waitUntil(() -> ((AutoCompleteTextView) view(R.id.insert_type_autocomplete)).getAdapter().getCount() == 1);
+    ((AutoCompleteTextView) view(R.id.insert_type_autocomplete)).getOnItemClickListener().onItemClick(null, null, 0, 0);
+    // Typed as four digits with no colon; "0900" is read as 09:00 today and "1030" as 10:30, so
+    // the server record is keyed by today's date plus that time.
+    type(R.id.new_stamping_hour, hour);
+    ((AutoCompleteTextView) view(R.id.direction_autocomplete)).getOnItemClickListener().onItemClick(null, null, 0, 0);
+    shadowOf(mActivity).clickMenuItem(R.id.menu_options_save);
+  }
 }
